The captcha dialog does not follow the activity that shows it. Every activity that has not been destroyed opens its own dialog for a pending captcha, even when another screen covers it. A dialog stays open after its captcha has been dealt with elsewhere, and destroying the activity leaves it dangling.

We want a captcha to appear in the started activity, survive leaving and returning to the app, and stay pending when its activity is destroyed. The dialog should also be usable: a sensible page height, loading progress, keyboard input, and a cancel button instead of closing on a stray outside tap.

Today onCreate launches a coroutine in lifecycleScope that collects wafCaptchaResolver.pending and calls showCaptcha for every non-null value. That scope lives until the activity is destroyed, so an activity that is merely stopped keeps collecting. If two activities are alive, one covering the other, a single captcha reaches both collectors and each builds its own AlertDialog with its own WebView.

The second dialog does harm beyond the clutter. Its dismiss listener calls wafCaptchaResolver.onResult(solved) with its own local flag. Suppose the user solves the captcha in the top activity, which reports true. On returning to the activity below, the user finds the same captcha still open, closes it, and the resolver is told false for something already solved.

The existing collector cannot correct this, because it skips null. Null means that no captcha is pending, which is exactly the signal that an open dialog is out of date. Moreover, showCaptcha keeps the dialog only in a local variable, so nothing outside that function could close it. The same gap shows at destruction: no code in this handling dismisses the dialog, so its window outlives the activity, and the WebView is never destroyed explicitly.

The core of the solution is to collect inside repeatOnLifecycle(Lifecycle.State.STARTED) and to remember the open dialog in a field. Collection then stops with onStop and begins again at the next start. A null value closes the remembered dialog, and a captcha goes to showCaptcha. This relies on pending handing its current value to each new collector, as a StateFlow does. The nullable values suggest that it is one, but that still has to be checked in the resolver, as does that onResult clears the value.

I considered dismissing the dialog whenever the activity stops, which would be simpler to reason about. It would cost the user a half-finished captcha on every short switch to another app, though. So the dialog stays open through a stop, and the next start decides: the same captcha keeps the dialog, null closes it, and a different captcha replaces it. The comparison with == in showCaptcha prevents a second dialog for the value that is delivered again on return.

Closing by the program must be distinct from closing by the user. If the activity is destroyed by a rotation, reporting false would fail a request that the user never gave up on. Therefore close() sets a quiet flag before it dismisses, and the dismiss handler calls onResult only when that flag is unset. The captcha stays pending, and the recreated activity shows it from the beginning. If no further activity starts, it simply remains unanswered, and today a dialog that dies with its activity reports nothing either.

There is a timing detail here. Android delivers the dismiss listener as a later message, not inside dismiss(). If the user solves the captcha and the activity is destroyed before that message runs, setting quiet at that moment would swallow a genuine true. For this reason close() acts only while dialog.isShowing holds. A dialog that is already dismissed keeps its result and reports it. The delay also has a benefit: the WebView is destroyed in the handler, so never from within its own onPageStarted callback.

The handler clears the field first, and only when the field still refers to this dialog. A new captcha that arrives as a consequence of onResult then gets its own dialog, and a late message from a replaced dialog cannot erase its successor. After reporting, the handler takes the WebView out of its parent and destroys it. The page starts again only after solving, so whatever it stores for later requests has probably been stored by then, but that deserves a check against a real captcha.

I deliberately keep the rule for recognising a solved captcha. The first onPageStarted raises loads to 1 and does nothing, while the second raises it to 2, sets solved and dismisses. The HTML is also still loaded with captcha.url as its base. The need concerns where and how the dialog lives, not what counts as solved.

As the dialog now has state and several operations, I move it into a private inner class, CaptchaDialog, rather than adding more closures to showCaptcha. The activity then handles only opening and closing, and the class owns the WebView, the flags and the result. A DialogFragment would be the other candidate, but it would restore itself with the activity and need the captcha in its arguments, while the resolver already holds the pending captcha.

The usability gaps are in the same lines. setView receives a bare WebView, which has little height of its own before the page has loaded. I give it a share of the screen height: with heightPixels of 2000 and a share of 0.6, the page gets 1200 pixels. A layout weight of 1 lets it shrink when the keyboard or a low window leaves less room. A horizontal ProgressBar sits above it and turns invisible at 100, keeping its space so that the page does not jump. It needs a WebChromeClient, and with one set, JavaScript alerts from the page appear in the default dialogs instead of being suppressed.

The keyboard needs a separate step. AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its custom view contains no text editor, and a WebView does not count as one at that point, so an input field in the page would get no keyboard. The flag is set during show(), so it has to be cleared afterwards. Outside taps currently dismiss the dialog and therefore report false, so I turn them off and add a cancel button with the platform's own text, which avoids a new string resource. The back key still closes the dialog, and both routes report false.

Moving the first collection from onCreate to the start has one visible effect: a captcha already pending at creation opens slightly later, once the activity is started. BaseMainActivity overrides onCreate and calls super, so it needs no change. Any subclass that overrides onDestroy has to call super as well, which Android demands anyway.

A test should use a fake resolver with a controllable pending flow. With two activities, one stopped, emitting a captcha must open one dialog in the started one, where the present lines open two. Stopping and restarting with the same value must keep the same dialog, and emitting null must close it without any onResult call. Recreating the activity must also report nothing and show the captcha again. Finally, a second page start must yield onResult(true) once, cancel must yield onResult(false) once, and an outside tap must yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. It holds the injected navigator, analytics and captcha
  * resolver, shared flags for payments and store pickup, and the dialogs and toolbar set-ups that
- * screens call. From onCreate on, it watches the captcha resolver and shows each pending captcha
- * in a web dialog, whose outcome goes back to the resolver. Toolbar set-up funnels through the
+ * screens call. While started, an activity watches the captcha resolver and shows the pending
+ * captcha in a web dialog. What the user does there goes back to the resolver; a dialog that the
+ * activity closes by itself reports nothing. Toolbar set-up funnels through the
  * abstract six-flag setupBackToolbarDefaults, which subclasses implement.
  */
 package com.seldetra.core.android.base_ui.activity
@@ -13,13 +14,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.braintreepayments.api.googlepay.GooglePayClient
 import com.seldetra.core.android.auth.loginActivity.LoginType
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +40,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** The part of the screen's height that the page of a captcha dialog takes, if there is room. */
+private const val CAPTCHA_HEIGHT_SHARE = 0.6f
+
 /** Base of the app's activities: screens open in [containerViewId] through [navigation]. */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -75,6 +85,12 @@
     var storePickupFromCart: StoreLocatorItems? = null
 
     private var subscribedToNewsletter: Boolean? = null
+
+    /**
+     * The open captcha dialog of this activity, or null. It stays open while the activity is
+     * stopped, so that the user can go on with it after a return to the app.
+     */
+    private var captchaDialog: CaptchaDialog? = null
 
     abstract val containerViewId: Int
 
@@ -99,43 +115,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collected in lifecycleScope, so watching stops when the activity is destroyed. Null
-        // values mean no captcha and are skipped.
+        // Collected only while the activity is started, so a captcha does not open in activities
+        // that another one covers. Each start collects anew. Null means that no captcha is pending
+        // any longer, so a dialog left open from before is out of date.
         lifecycleScope.launch {
-            wafCaptchaResolver.pending.collect { captcha -> captcha?.let { showCaptcha(it) } }
-        }
-    }
-
-    /**
-     * Shows the WAF's captcha page in a dialog. The page loads again once the captcha is solved:
-     * that is reported as solved; closing the dialog first, as not solved.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                wafCaptchaResolver.pending.collect { captcha ->
+                    if (captcha == null) closeCaptcha() else showCaptcha(captcha)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the captcha in a dialog, unless that dialog is open already, as after a return to the
+     * app. The dialog of a different captcha gives way to the new one.
      */
     private fun showCaptcha(captcha: WafCaptchaResolver.Captcha) {
-        // Shared by the dismiss listener and the page client. The listener reads it when the
-        // dialog closes, whatever closed it.
-        var solved = false
-        val webView = WebView(this)
-        val dialog = AlertDialog.Builder(this).setView(webView)
-            .setOnDismissListener { wafCaptchaResolver.onResult(solved) }
-            .show()
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            // Counts page starts for this dialog only.
-            private var loads = 0
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The first start is the captcha page itself, making loads 1, and nothing happens.
-                // The second start, after solving, makes it 2, marks solved and closes the dialog,
-                // so the listener reports true.
-                if (++loads > 1) {
-                    solved = true
-                    dialog.dismiss()
-                }
-            }
-        }
-        // The HTML is loaded with the captcha's URL as its base, so its relative links and
-        // requests resolve against that address.
-        webView.loadDataWithBaseURL(captcha.url, captcha.html, "text/html", "utf-8", null)
+        if (captchaDialog?.captcha == captcha) return
+        closeCaptcha()
+        captchaDialog = CaptchaDialog(captcha).also { it.show() }
+    }
+
+    /** Closes the captcha dialog, if there is one, without a result for the resolver. */
+    private fun closeCaptcha() {
+        captchaDialog?.close()
+        captchaDialog = null
+    }
+
+    override fun onDestroy() {
+        // The user has not given up the captcha, so it stays pending for the next activity that
+        // starts, such as this one created again after a rotation.
+        closeCaptcha()
+        super.onDestroy()
     }
 
     abstract fun openHomePage()
@@ -244,4 +256,94 @@
         menuSearchVisible: Boolean,
         menuWishListVisible: Boolean
     )
+
+    /**
+     * The WAF's captcha page in a dialog. The page loads again once the captcha is solved: that is
+     * reported as solved; the user closing the dialog first, as not solved.
+     */
+    private inner class CaptchaDialog(val captcha: WafCaptchaResolver.Captcha) {
+
+        private val webView = WebView(this@BaseActivity)
+
+        private val progressBar =
+            ProgressBar(this@BaseActivity, null, android.R.attr.progressBarStyleHorizontal)
+
+        /** The progress bar with the page below it. */
+        private val content = LinearLayout(this@BaseActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The weight lets the page shrink when the keyboard or a low window leaves less room.
+            val pageHeight = (resources.displayMetrics.heightPixels * CAPTCHA_HEIGHT_SHARE).toInt()
+            addView(
+                webView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight, 1f)
+            )
+        }
+
+        private val dialog = AlertDialog.Builder(this@BaseActivity).setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismissed() }
+            .create()
+
+        private var solved = false
+
+        /** Whether the activity closed the dialog, so that there is no result to report. */
+        private var quiet = false
+
+        fun show() {
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = object : WebViewClient() {
+                // Counts page starts for this dialog only.
+                private var loads = 0
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // The first start is the captcha page itself, making loads 1, and nothing
+                    // happens. The second start, after solving, makes it 2, marks solved and
+                    // closes the dialog, so that true is reported.
+                    if (++loads > 1) {
+                        solved = true
+                        dialog.dismiss()
+                    }
+                }
+            }
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    // Invisible rather than gone, so that the page does not jump.
+                    progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+                }
+            }
+            // A stray tap beside the dialog must not count as giving up.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // While showing, AlertDialog shuts out the keyboard, as it finds no text field among
+            // its views; the page may have some.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // The HTML is loaded with the captcha's URL as its base, so its relative links and
+            // requests resolve against that address.
+            webView.loadDataWithBaseURL(captcha.url, captcha.html, "text/html", "utf-8", null)
+        }
+
+        /** Closes the dialog without a result. One that the user has just closed still reports. */
+        fun close() {
+            if (!dialog.isShowing) return
+            quiet = true
+            dialog.dismiss()
+        }
+
+        // Runs as a later message, after the dialog's window is gone.
+        private fun onDismissed() {
+            // Cleared first, so that a captcha following the result gets a dialog of its own.
+            if (captchaDialog === this) captchaDialog = null
+            if (!quiet) wafCaptchaResolver.onResult(solved)
+            content.removeView(webView)
+            webView.destroy()
+        }
+    }
 }
